The paintbrush always copies every brushable property, appearance and data alike, from the modler to the clicked widget. On a composite it also rebuilds the contents to mirror the modler. Someone who only wants matching looks loses the target's own data settings and layout.

Holding Shift while clicking should paint appearance only. A simple widget takes just the visual properties. A composite takes the background, plus the visual properties of inner widgets with the same friendly name and type, with nothing inside added, replaced, moved, reordered or removed. Control should still copy a simple widget's size, and clicks without Shift must behave as they do now.

The bean metadata already separates two kinds of brushable property: PAINTBRUSH_COPY_VALUE_VISUAL and PAINTBRUSH_COPY_VALUE_DATA. The condition in getPropertiesMap accepts either one and treats them the same, so the distinction is available at the moment of painting and then thrown away. That is the gap. A user who wants one widget to look like another has no way to say so without also overwriting what the widget shows.

For a simple widget the consequence is limited to properties. Suppose the modler carries a visual property with the value red and a data property with the value A, and the target has blue and B. Today createPaintBrushEditMap(null, targetBO) yields a map with both entries, and the target ends up red and A. With Shift held the map should hold only the visual entry, so the target ends up red and still B.

For a composite the consequence is larger. The present path makes the target's contents follow the modler: a target widget whose value class differs goes into deleteSet and is replaced by a clone, and the background is copied as well. That is right when the aim is to reproduce the modler, but it is the opposite of restyling. Filtering out data properties in that loop would not be enough, because a replaced widget loses its data whatever the filter says.

So appearance-only painting of a composite has to be a path of its own that never touches structure. I branch just after the background edit, since the background is part of the appearance and belongs to both modes. The new path visits each modler widget, finds the target widget with the same friendly name, skips it when there is none or the types differ, and otherwise applies only the visual properties. It has no reason to insert, remove, copy bounds or bring anything to the front.

An alternative is to thread the flag through the existing loop and guard each structural step. I decide against it. The loop's purpose is to make the target match the modler, and it would need a condition around almost every step; missing one would silently delete or move a widget. A separate short method with an early return is easier to read and leaves the order of steps on a plain click alone.

Take a composite modler with widgets named title and trend, and a target with title and notes, where both title widgets hold values of the same class. With Shift, the target's title gets the modler's visual properties, trend is skipped because the target has nothing by that name, and notes is never changed. The target still contains exactly title and notes. If the two title widgets have different value classes, the present code queues the target's one for deletion; the new path skips it and only the background changes.

Both paths need the same answer to the question of whether two widgets are of the same type. Today that answer is spelled out inline with two nullable Class variables and a boolean. I move it into isSameValueClass, which returns false if either value is null, just as the inline code leaves classMatch false in that case. The replacement condition then asks for a target widget that exists and is not of the same class, which is the same test as before. Sharing it matters, because the two modes should never disagree about which widgets correspond.

The closing steps of a composite paint are shared too: repaint, mark the target as modified, start and stop an edit on its cell, and restore the selection. The new path changes how the composite looks, so it needs the same redraw. I put those steps in refreshComposite in their current order and call it from both places. The channel URI update stays only in the full path, before the refresh. Appearance alone probably has no bearing on the preview channel, though that is worth checking against what updateChannelURI actually derives it from.

Before reading a modler widget's properties, the new path calls initializeProperties on it, as the full path does. Without that the map could be built from stale values. The target's properties are not cleared in this mode, so the edit only lays the visual values over what is there. That is how a simple widget is already painted: its map goes to the model without any clearing nearby.

For the modifier I choose Shift, because Control already has a meaning for simple widgets: it also copies width and height. The two combine naturally. Control with Shift on a simple widget takes the look and the size and leaves the data, since the size step works on the same attribute map afterwards. I read the modifier from the mouse event itself, which describes the state at the moment of the press and does not depend on which keys the keyboard helper follows. Whether a Shift press reaches the tool in the same way as a plain one should be confirmed in the running editor, as that is decided by the surrounding graph code.

The flag travels as a boolean parameter through createPaintBrushEditMap and getPropertiesMap. Both are private, so nothing outside is affected. A field on the tool would be shorter, but it would leave state behind between clicks, and one forgotten reset would turn later plain clicks into partial ones. The full composite path passes false explicitly, because it is only reached when Shift is up. The editor creates this tool once with a name and a toggle flag, and the constructors stay as they are.

A few edge cases follow from this. If a matching widget has no visual properties set, createPaintBrushEditMap returns an empty map, and the new path skips the edit, so the model is not asked to apply nothing. A visual property that has no value on the modler is still left out, because the existing null check stays in the condition; Shift does not clear anything on the target. If no inner widget matches at all, the composite still receives the background and a redraw, which seems the honest reading of painting its appearance.

Shift was ignored until now, so someone who happens to hold it while painting will see a different result. That is the point of the change, but it is the one visible difference, and it deserves a description on the class together with Control. I therefore write down what a plain click, Shift and Control each do, and note the mode on the press handler.

Tests should pin down the separation first: a simple target with one visual and one data property, painted with and without Shift, checking that the data value survives only in the first case. For composites, a Shift press should leave the set of inner cells, their bounds and their order equal to what they were, while the background and the visual properties of the matching widget change. A same-named widget of another class must stay in place with Shift and be replaced without it. One case with Control and Shift together on a simple widget completes the picture.

@@ -35,7 +35,15 @@
 
 /**
  * <p>
- * Paintbrush tool.
+ * Paintbrush tool. Clicking a widget of the same type as the modler paints it:
+ * <ul>
+ * <li>A plain click copies all brushable properties, visual and data. The contents of a composite
+ * are made to match those of the modler.</li>
+ * <li>Holding Shift copies the appearance only. Data properties are left alone, and the widgets
+ * inside a composite are neither added, replaced, moved nor removed.</li>
+ * <li>Holding Control also copies the width and height to a simple widget. It can be combined with
+ * Shift.</li>
+ * </ul>
  */
 public class XEditPaintbrushTool extends XEditPainterTool {
 	
@@ -67,7 +75,10 @@
         }
     }
 
-    /* (non-Javadoc)
+    /**
+     * Paints the widget under the pointer with the properties of the modler. If Shift is down,
+     * only the appearance is painted.
+     *
      * @see com.jgraph.editor.JGraphEditorTool#mousePressed(java.awt.event.MouseEvent)
      */
     public void mousePressed(MouseEvent event) {
@@ -89,6 +100,9 @@
 
         WidgetBusinessObject bo = (WidgetBusinessObject)getModlerWidget();
         WidgetBusinessObject targetBO = (WidgetBusinessObject)cell.getUserObject();
+
+        // Holding Shift restricts the brush to the appearance of the modler.
+        boolean visualOnly = event.isShiftDown();
 
         // if the modler is a composite object, then we need to copy a lot of things.
         if (bo instanceof CompositeBusinessObject) {
@@ -102,6 +116,15 @@
             // direct field write.
             Map attr = GraphConstants.createAttributes(targetGraph.getUserObject(), GraphConstants.BACKGROUND, modlerGraph.getBackground());
             graph.getModel().edit(attr, null, null, null);
+
+            if (visualOnly) {
+                // The background is part of the appearance and has been applied above. The
+                // structure of the target must stay as it is, so the matching below is skipped.
+                paintMatchingWidgetVisuals(modlerModel, targetModel, targetGraphModel);
+                refreshComposite(graph, targetBO, saveItem);
+                return;
+            }
+
             Set deleteSet = new HashSet();
             Set modlerIDs = new HashSet();
             WidgetBusinessObject targetWidget;
@@ -113,33 +136,8 @@
                 modlerIDs.add(modlerFriendlyName);
                 targetWidget = getWidgetBusinessObjectById(targetModel, modlerFriendlyName);
 
-                Object modlerValue = modlerWidget.getValue();
-                Class modlerClass = null;
-
-                if (modlerValue != null) {
-                	modlerClass = modlerValue.getClass();
-                }
-
-                Class targetClass = null;
-
-                if (targetWidget != null) {
-                    Object targetValue = targetWidget.getValue();
-
-                    if (targetValue != null) {
-                    	targetClass = targetValue.getClass();
-                    }
-                }
-
-                // determine if class types are matching, otherwise we need to replace the target widget
-                boolean classMatch = false;
-
-                // A null value on either side counts as a mismatch, so such a target widget is
-                // always replaced by a fresh clone.
-                if (modlerClass != null && targetClass != null) {
-                    classMatch = targetClass.equals(modlerClass);
-                }
-
-                if (!classMatch && (targetWidget != null)) {
+                // if the class types are not matching, we need to replace the target widget by a fresh clone
+                if ((targetWidget != null) && !isSameValueClass(modlerWidget, targetWidget)) {
                     // widgets are not of same class types, so we will add the existing widget to the delete set
                     deleteSet.add(targetWidget.getCell());
                     targetWidget = null;
@@ -178,7 +176,7 @@
                 // create the properties map to set user attributes on the target widget. We need to do this per
                 // modler widget to ensure that the target widget's properties take on the value of the corresponding
                 // modler widget.
-                Map attrs = createPaintBrushEditMap(modlerWidget, targetWidget);
+                Map attrs = createPaintBrushEditMap(modlerWidget, targetWidget, false);
                 
                 // set the user object attributes (properties) on the cell
                 targetGraphModel.edit(attrs, null, null, null);
@@ -202,20 +200,11 @@
 			// set the preview channel URI of the composite
 			targetBO.updateChannelURI();
 			
-            graph.repaint();
-
-            // set the modified flag for cell redraw
-            ((CompositeBusinessObject)targetBO).setModified(true);
-
-            // Starting and then stopping an edit on the target cell makes the graph commit and
-            // redraw it; the previous selection is restored afterwards.
-            graph.startEditingAtCell(targetBO.getCell());
-            graph.stopEditing();
-            graph.setSelectionCell(saveItem);
+            refreshComposite(graph, targetBO, saveItem);
         } else { // simple widget on canvas
             // For a simple widget a null source means the properties are taken from the modler
             // widget itself.
-            Map attr = createPaintBrushEditMap(null, targetBO);
+            Map attr = createPaintBrushEditMap(null, targetBO, visualOnly);
             
             // Holding Control also copies the modler's width and height; position is kept because
             // only width and height of the target region change.
@@ -238,6 +227,53 @@
             // set the user object attributes (properties) on the cell
             graph.getModel().edit(attr, null, null, null);
         }
+    }
+
+    /**
+     * Copy the visual properties of the modler's widgets to the widgets of the target which have
+     * the same friendly name and the same type. All other widgets of the target are left alone, and
+     * no widget is added, moved or removed.
+     * @param modlerModel
+     * @param targetModel
+     * @param targetGraphModel the model of the target's inner graph
+     */
+    private void paintMatchingWidgetVisuals(CompositeModel modlerModel, CompositeModel targetModel, GraphModel targetGraphModel) {
+        for (WidgetBusinessObject modlerWidget : modlerModel.getWidgets()) {
+            WidgetBusinessObject targetWidget = getWidgetBusinessObjectById(targetModel, modlerWidget.getFriendlyName());
+
+            // without a counterpart of the same type there is nothing to paint.
+            if ((targetWidget == null) || !isSameValueClass(modlerWidget, targetWidget)) {
+                continue;
+            }
+
+            // initialize the properties of the modler, so that they correspond to their current values.
+            modlerWidget.initializeProperties();
+
+            Map attrs = createPaintBrushEditMap(modlerWidget, targetWidget, true);
+
+            if (!attrs.isEmpty()) {
+                targetGraphModel.edit(attrs, null, null, null);
+            }
+        }
+    }
+
+    /**
+     * Redraw a composite after it has been painted, and restore the selection.
+     * @param graph the graph which contains the composite
+     * @param targetBO the painted composite
+     * @param saveItem the cell to select afterwards
+     */
+    private void refreshComposite(JGraph graph, WidgetBusinessObject targetBO, Object saveItem) {
+        graph.repaint();
+
+        // set the modified flag for cell redraw
+        ((CompositeBusinessObject)targetBO).setModified(true);
+
+        // Starting and then stopping an edit on the target cell makes the graph commit and
+        // redraw it; the previous selection is restored afterwards.
+        graph.startEditingAtCell(targetBO.getCell());
+        graph.stopEditing();
+        graph.setSelectionCell(saveItem);
     }
 
     /**
@@ -286,6 +322,24 @@
     }
 
     /**
+     * Check whether the values of two widgets are of the same class. A null value on either
+     * side counts as a mismatch.
+     * @param modlerWidget
+     * @param targetWidget
+     * @return true if both values are set and their classes are equal
+     */
+    private boolean isSameValueClass(WidgetBusinessObject modlerWidget, WidgetBusinessObject targetWidget) {
+        Object modlerValue = modlerWidget.getValue();
+        Object targetValue = targetWidget.getValue();
+
+        if ((modlerValue == null) || (targetValue == null)) {
+            return false;
+        }
+
+        return targetValue.getClass().equals(modlerValue.getClass());
+    }
+
+    /**
      * Search for the existing widget by it's friendly name
      * @param model
      * @param id
@@ -308,9 +362,11 @@
      * object. Only properties with paintBrush == [BeanInfoConstants.PAINTBRUSH_COPY_VALUE_VISUAL,
      * BeanInfoConstants.PAINTBRUSH_COPY_VALUE_DATA] will be copied.
      *
+     * @param source the object to copy from, or null for the modler widget
+     * @param visualOnly true to leave out the PAINTBRUSH_COPY_VALUE_DATA properties
      * @return Map
      */
-    private Map getPropertiesMap(JGraphpadBusinessObject source) {
+    private Map getPropertiesMap(JGraphpadBusinessObject source, boolean visualOnly) {
         // A null source falls back to the current modler widget.
         if (source == null) {
             source = (JGraphpadBusinessObject)getModlerWidget();
@@ -364,7 +420,7 @@
                     // qualify; null values are dropped because Hashtable rejects null values.
                     if ((brushVal != null) &&
                             ((brushVal == BeanInfoConstants.PAINTBRUSH_COPY_VALUE_VISUAL) ||
-                             (brushVal == BeanInfoConstants.PAINTBRUSH_COPY_VALUE_DATA)) &&
+                             (!visualOnly && (brushVal == BeanInfoConstants.PAINTBRUSH_COPY_VALUE_DATA))) &&
                             userProps.get(key) != null) {
                         props.put(key, userProps.get(key));
                     }
@@ -380,13 +436,14 @@
 	 * 
 	 * @param source
 	 * @param target
+	 * @param visualOnly true to copy only the visual properties
 	 * @return Map
 	 */
-    private Map createPaintBrushEditMap(JGraphpadBusinessObject source, WidgetBusinessObject target) {
+    private Map createPaintBrushEditMap(JGraphpadBusinessObject source, WidgetBusinessObject target, boolean visualOnly) {
         Map modlerPropsMap = new Hashtable();
 
         // get the properties map table for copying the correct properties against the modler and target.
-        Map newProps = getPropertiesMap(source);
+        Map newProps = getPropertiesMap(source, visualOnly);
 
         // check and make sure that the properties have been added to the user properties map.
         if ((newProps != null) && (newProps.size() > 0)) {
